AutoWrapLayout packs its buttons directly against each other, both along a line and from one line to the next. The only way to get space between them is to give every button margins, and those also push the outer buttons away from the group's edges. We want code that builds such a group to be able to set, and read back, a horizontal spacing between buttons and a vertical spacing between lines, in pixels. Spacing must appear only between items and be counted in wrapping and in the measured size. Groups that set nothing must look as they do today.

Both passes place buttons with nothing between them. In onMeasure a button occupies its measured width plus its left and right margins, and lineWidth grows by exactly that amount. When a button no longer fits, height grows by lineHeight alone. onLayout mirrors this: x advances by w and y drops by lineHeight. Whatever space shows between two buttons therefore comes from their own margins or from their drawing.

Margins are a poor substitute for spacing because they belong to a button and not to a pair of buttons. A left margin of 10 indents the first button of every line as well, and a bottom margin also counts under the last line. The caller cannot correct this by treating the first or last button of a line differently, since which button starts a line is only known once the wrapping has been decided. The group makes that decision, so the spacing has to live there. DetailsActivity creates the group in code with only a context, so plain setters in pixels suit it.

I keep two independent values, one across and one down, because touch targets often need different room in each direction. Both are int fields that start at 0, and each has a getter. The setters raise a negative value to 0: overlapping buttons are no sensible result here, and a negative gap would also muddle the lineWidth > 0 test that tells whether a line already holds something. Each setter ends in requestLayout, since a new value can move the line breaks and change the size of the group, so a redraw alone would not be enough.

In onMeasure the gap in front of a button is horizontalSpacing when the line already has some width, and 0 otherwise. It has to take part in the overflow test as well as in the addition to lineWidth. If only the addition counted it, a line could be accepted that is wider than the available space. On a break the gap goes back to 0, because the button now opens a line, and verticalSpacing is added together with the height of the line just finished. As it is added only at a break, a group with a single line gains no height.

onLayout needs the same rule in its own terms, with x > getPaddingLeft() standing for a line that holds something. I move x by the gap after the break test and before child.layout, so the existing position arithmetic and the later x += w can stay as they are. The two passes must agree exactly. If the measured width left the gaps out while the layout counted them, a group sized to its content would be too narrow for its own line and would wrap a button that was measured as fitting, onto a line for which no height was reserved.

Take three buttons of 100 by 40 without margins, no padding, and 300 available. Today lineWidth runs 100, 200, 300; the last test compares 300 with 300, so nothing wraps and the buttons sit at x 0, 100 and 200. With a spacing of 10 across and 8 down, the second button brings lineWidth to 210, and the third would need 320, so it wraps. At that break height becomes 48 and lineWidth restarts at 100, while width stays 210. If the group is then laid out 210 wide, the second button tests 100 + 10 + 100 against 210, stays on the line at x 110, and the third lands at x 0, y 48.

With both values at 0 the gap is always 0, and every comparison and sum reduces to the present one, so existing groups keep their breaks and positions. A button wider than the line still stays alone on it, because the test only applies once the line has some width. A zero-width button at the start of a line leaves lineWidth at 0 and x at the left padding, so both passes give the following button no gap.

A test should pin down the example above, checking measured size and child positions together, with the group measured at most 300 wide and then laid out at its measured size. It should also cover the default of 0 against the same three buttons, a line that fits exactly once the gap is included, buttons that have margins as well as spacing, and a negative argument reading back as 0. A last case should call a setter after a layout and check that a new one is requested.

@@ -9,6 +9,11 @@
 /** A RadioGroup that lays its buttons out left to right and starts a new line when one no longer fits. */
 public class AutoWrapLayout extends RadioGroup
 {
+	/** Pixels left free between two neighbouring buttons of a line. */
+	private int horizontalSpacing = 0;
+	/** Pixels left free between two lines. */
+	private int verticalSpacing = 0;
+
 	public AutoWrapLayout(Context context)
 	{
 		super(context);
@@ -17,6 +22,30 @@
 	public AutoWrapLayout(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/** Sets the space in pixels between neighbouring buttons of a line, on top of their margins. Negative counts as 0. */
+	public void setHorizontalSpacing(int pixels)
+	{
+		horizontalSpacing = Math.max(0, pixels);
+		requestLayout();
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
+	/** Sets the space in pixels between one line and the next, on top of the margins. Negative counts as 0. */
+	public void setVerticalSpacing(int pixels)
+	{
+		verticalSpacing = Math.max(0, pixels);
+		requestLayout();
 	}
 
 	@Override
@@ -33,12 +62,15 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (lineWidth > 0 && lineWidth + w > available) {
-				height += lineHeight;
+			// the first button of a line gets no gap; onLayout must follow the same rule
+			int gap = lineWidth > 0 ? horizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + w > available) {
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += w;
+			lineWidth += gap + w;
 			lineHeight = Math.max(lineHeight, h);
 			width = Math.max(width, lineWidth);
 		}
@@ -59,11 +91,14 @@
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > right) {
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > right) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
 			x += w;
